The install-channel tracker decides and stores the channel on a background thread and then throws the result away, and any error with it. A caller that needs the channel right after reporting it, for example to tag an analytics event, can only call getSavedChannel and hope the background work is already done. Callers should be able to hand over an optional callback that, on the main thread, receives the channel actually stored once resolution finishes, or the error if it failed. Existing calls without a callback must behave exactly as they do today.

Today resolveChannel builds a ChannelRequest from a non-empty referrer map and then runs its decision inside Single.fromCallable on Schedulers.io(), observed on AndroidSchedulers.mainThread(). The callable is typed Callable<Void> and ends with return null, and the SingleSubscriber<Void> has empty onError and onSuccess bodies. So whatever the run decides, whether it upgrades a stored not-set value to the Facebook channel or writes not-set, keyboard or organic for a fresh install, nobody outside the preference ever hears about it. The file header even says so: the result and any error are ignored.

That is the gap. reportChannel returns as soon as the Single is subscribed, without waiting for the io thread to touch the preference. A caller that does reportChannel followed by getSavedChannel on the main thread is racing the background work. On a fresh install with a referrer map that the keyboard detector matches, getSavedChannel called straight away will most likely return null, and only some time later return the channel_kb string. There is no completion signal to wait on, and a failure inside the callable, such as a resource lookup throwing, vanishes in the empty onError.

What I want is an optional listener, passed with the call, that is told on the main thread what ended up stored, or what went wrong. I define a small public interface nested in the class with two methods: onChannelResolved taking a nullable String, and onChannelFailed taking the Throwable. Two methods rather than one nullable result keep "nothing saved" apart from "the run blew up", which a single callback with null would blur together.

The result it should carry is the channel stored after the run, not merely the value this run wrote. Several branches write nothing on purpose: a stored Facebook value, any other non-empty stored value, and a not-set value the Facebook detector does not upgrade. In those cases the honest answer is the channel already saved. The simplest way to cover every branch the same way is to change the callable to Callable<String> and end it with return getSavedChannel() instead of return null. getSavedChannel already returns null when there is no app context or nothing has been saved, so the no-context path, which writes nothing, naturally yields null too. Reading the preference once more at the end of the io work costs little and keeps the value in step with what was just written.

An alternative the code suggests is to track channelToSave and report resources.getString(channelToSave). That fails in the branches that never write, where channelToSave still holds R.string.channel_organic while the stored value is something else entirely, and in the upgrade branch where channelFb is written without touching channelToSave. Reading back the preference avoids all of that.

For the public shape, the five-argument resolveChannel keeps its signature and becomes a one-line delegate to a new six-argument overload that takes a final, nullable listener. The listener has to be final because the anonymous SingleSubscriber captures it. I also add a three-argument reportChannel overload taking deferredParams, the referrer map and the listener, passing null for the three source arguments just as the two-argument form does. The two-argument reportChannel stays untouched and still goes through the five-argument resolveChannel, so it ends up with a null listener. Overload resolution is by argument count here, so even a call with all-null arguments is not ambiguous.

The subscriber becomes SingleSubscriber<String>. onSuccess receives the channel and passes it on when the listener is non-null; onError does the same with the Throwable. Both run on the main thread because observeOn is unchanged, which is what a UI caller wants. With no listener both bodies do nothing, so the behaviour of existing calls, including the test that calls reportChannel(null, referrerParams) and then reads getSavedChannel, stays exactly as it is; the preference writes are unchanged and the only new work on the io thread is one extra preference read.

Two comments become false and need mending. The file header's closing sentence about the result and error being ignored now has to say they reach the listener when there is one and are ignored otherwise. The comment in the subscriber saying anything thrown is dropped, leaving the preference as it was, is also too strong now; the error goes to the listener if given and is dropped otherwise. I won't keep the claim that the preference is always untouched on error, since a throw after putString could in principle leave a written value.

Two examples make the behaviour concrete. With nothing stored and a non-empty map that the Facebook detector does not match, the not-set detector does not match, and the keyboard detector does match, the callable writes resources.getString(R.string.channel_kb). Today the caller learns nothing. With the change, onChannelResolved receives that same channel_kb string on the main thread after the write. With an empty map and nothing stored, request is null, no branch writes, and today again nothing is reported; with the change the final getSavedChannel returns null and onChannelResolved receives null.

A third case worth naming: a stored not-set value and a request the Facebook detector matches. The upgrade branch writes channelFb, and the read at the end picks that up, so the listener sees the Facebook channel string rather than not-set. If the detector does not match, the listener sees the unchanged not-set string. Either way it reflects what is actually stored.

A test should pin down that the listener receives the channel_kb string for a keyboard-matching map on a fresh preference, that it receives null for an empty map with nothing saved, that it receives the previously saved value when a different non-empty channel is already stored, and that onChannelFailed is called rather than onChannelResolved when the callable throws. Under Robolectric the io and main schedulers probably need to be made synchronous, or the test has to wait for the callback, and that setup still has to be checked in the existing test class. The old two-argument path should still leave getSavedChannel returning what it does today.

@@ -4,7 +4,8 @@
  * non-empty referrer map into a ChannelRequest and then reads the saved channel on an io thread. A
  * saved not-set value may be upgraded to the Facebook channel, and any other saved value is left
  * alone. When nothing is saved and a request exists, the not-set and keyboard detectors may pick a
- * channel, with organic otherwise. The result and any error are ignored.
+ * channel, with organic otherwise. An optional listener hears the channel stored after the run, or
+ * the error, on the main thread; without one both are ignored.
  */
 package com.ixvonix.lib;
 
@@ -29,6 +30,22 @@
 
     public static final String PREF_INSTALL_CHANNEL = "pref_install_channel";
 
+    /**
+     * Told on the main thread once resolveChannel has finished with the preference.
+     */
+    public interface OnChannelResolvedListener {
+        /**
+         * @param channel the channel stored after this run, or null when there is no app context
+         *                or nothing has been saved
+         */
+        void onChannelResolved(@Nullable String channel);
+
+        /**
+         * Called instead of onChannelResolved when reading or saving the channel threw.
+         */
+        void onChannelFailed(@NonNull Throwable error);
+    }
+
     private static ChannelTracker instance = null;
 
     /**
@@ -48,8 +65,19 @@
         resolveChannel(deferredParams, guidReferrerParams, null, null, null);
     }
 
+    public void reportChannel(@Nullable String deferredParams, @Nullable Map<String, String> guidReferrerParams,
+                              @Nullable OnChannelResolvedListener listener) {
+        resolveChannel(deferredParams, guidReferrerParams, null, null, null, listener);
+    }
+
     public void resolveChannel(@Nullable final String deferredParams, @Nullable Map<String, String> guidReferrerParams,
                                @Nullable final String nomedalSource, @Nullable final String ampinsource, @Nullable final String pluginSource) {
+        resolveChannel(deferredParams, guidReferrerParams, nomedalSource, ampinsource, pluginSource, null);
+    }
+
+    public void resolveChannel(@Nullable final String deferredParams, @Nullable Map<String, String> guidReferrerParams,
+                               @Nullable final String nomedalSource, @Nullable final String ampinsource, @Nullable final String pluginSource,
+                               @Nullable final OnChannelResolvedListener listener) {
         final ChannelRequest request;
         // A null or empty map gives no request, so when no channel is saved nothing gets written.
         if (guidReferrerParams != null && guidReferrerParams.size() > 0) {
@@ -57,9 +85,9 @@
         } else {
             request = null;
         }
-        Single.fromCallable(new Callable<Void>() {
+        Single.fromCallable(new Callable<String>() {
             @Override
-            public Void call() throws Exception {
+            public String call() throws Exception {
                 // Holds a string resource id and stays organic unless a branch below replaces it.
                 int channelToSave = R.string.channel_organic;
                 // Without an app context the callable returns without saving anything.
@@ -94,19 +122,26 @@
                         }
                     }
                 }
-                return null;
+                // Whatever is stored now, whether written above or left from before.
+                return getSavedChannel();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<Void>() {
-                    // Anything thrown in the callable ends here and is dropped, leaving the
-                    // preference as it was.
+                .subscribe(new SingleSubscriber<String>() {
+                    // Anything thrown in the callable ends here; it reaches the listener when one
+                    // is given and is dropped otherwise.
                     @Override
                     public void onError(Throwable e) {
+                        if (listener != null) {
+                            listener.onChannelFailed(e);
+                        }
                     }
 
                     @Override
-                    public void onSuccess(Void aVoid) {
+                    public void onSuccess(String channel) {
+                        if (listener != null) {
+                            listener.onChannelResolved(channel);
+                        }
                     }
                 });
     }
